Saving the device registration is not safe against a failed write. The settings file is opened for overwrite before anything is encrypted, so any failure partway through leaves a truncated or empty file in place of good settings. The next load then fails and the device has to register again. Callers also cannot tell whether a save worked. Worse, migrating old-format settings deletes the old file even when the encrypted copy could not be written, and the registration is lost.

A failed save should leave the previous settings untouched and tell the caller it failed. Migration should keep the old file until the new one is safely stored.

Today setRegisterSettings begins by calling openFileOutput on registerFileName with MODE_PRIVATE. That call truncates the existing settings file at once. Building the key spec, getting the cipher, initialising it, building the SealedObject and writing it all happen afterwards. Any of the caught exceptions (NoSuchAlgorithmException, NoSuchPaddingException, IOException, InvalidKeyException, IllegalBlockSizeException) therefore arrives after the old content is already gone. The catch block only logs and reports to CrashManager. Its own comment says the caller gets no signal.

Take an IOException thrown from writeObject when storage is full. device_reg.dat is already truncated and may hold a partial, unpadded cipher stream. On the next getRegisterSettings call, readObject or getObject fails, the method returns null, and login treats the device as unregistered and sends the user to the register screen. A failure while initialising the cipher is similar: the result is an empty file where valid settings used to be.

The migration path makes this worse. transferOldToNewSettings reads the old RegisterVO, puts it into App, calls setRegisterSettings(false), and then deletes account_settings.txt without conditions. Its comment says openly that the old file is deleted whether or not the encrypted write succeeded. Suppose the old file holds a valid RegisterVO and the save fails. The old file is removed, no encrypted file exists, and after the process ends the registration survives nowhere.

I want two things. First, a failed save must not touch the file currently in place. Second, setRegisterSettings must report success so that transferOldToNewSettings can keep the old file when the new one is not safely stored. I will write to a temporary file in the same private directory, then rename it over registerFileName only after the stream chain has been closed. The close is what flushes the final padded block, as the existing comment notes. Renaming inside one directory on the device's Linux file system replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, and never a half-written one. The stored format stays the same: same name, same double AES layer, same key from getKey. getRegisterSettings needs no change.

I considered a different approach: first read the existing file into memory, and write it back if the save fails. That costs a second cipher pass and still leaves a window where the real file is truncated, for example if the process is killed mid-write. Another option is to only return a boolean and leave the write as it is. That would let the migration keep the old file, but a normal save that fails would still destroy good settings. The temporary file handles both cases. The boolean is needed anyway, because the migration has to know whether it may delete the old file.

The new return type is boolean instead of void. Existing calls that use setRegisterSettings as a statement still compile. The tests call it as AuthManager.setRegisterSettings(false) and ignore the value. Other code in the program probably calls it the same way after a successful registration, and that also keeps working. No caller has to read the value.

Inside setRegisterSettings, the temporary file is got from getFileStreamPath before the try, so the catch block can delete whatever partial output exists and then return false. The rename happens after the try. If renameTo returns false, I build an IOException that describes the failure. It is logged with its own "Exception D" label, next to A, B and C, and sent to CrashManager, which keeps the file's rule that every error branch reports there. The temporary file is deleted and the method returns false. The restart call to App.showActivityLogin moves below the rename, so the login screen still opens only after a complete save, now meaning after the file is in place. It sat inside the try before, but it throws none of the caught exceptions, so moving it out of the try changes nothing about which errors are caught. The comment above it is updated to match. On success the method returns true.

transferOldToNewSettings now checks the result. If the save fails, it logs that the old file is kept and returns before deleting it. The stale comment about deleting whether or not the write succeeded goes away. A failed migration is simply tried again on the next existRegisterSettings or getRegisterSettings call. That repeats the report to CrashManager, but it is far better than losing data. The comment in existRegisterSettings mentions that the old file can be kept, and I extend it to cover a save that failed as well as an old file with nothing readable in it.

One edge case needs attention: a temporary file left behind when the process dies between opening and renaming. The next save opens the same name with MODE_PRIVATE and overwrites it. Neither existRegisterSettings nor getRegisterSettings looks at the temporary name, so such a leftover never counts as settings. clearRegisterSettings should still remove it along with the real file, so clearing leaves nothing behind. I update its comment to say so.

Here is a worked example under the present lines. The device has valid settings, and setRegisterSettings(true) hits an IOException during writeObject. The result is a truncated device_reg.dat, no login screen, and no indication to the caller. Under the new lines, device_reg.dat is byte-for-byte unchanged, device_reg.tmp is deleted, the login screen is not shown, and the call returns false. A second example is migration with a readable old file and a failing save. Today the old file is deleted and no encrypted file exists. With the change, account_settings.txt remains, existRegisterSettings still returns true, and the next check attempts the migration again.

Tests should pin down the following. A successful save returns true, leaves device_reg.dat readable through getRegisterSettings, and leaves no temporary file. clearRegisterSettings removes both files. The existing assertions in the settings tests should keep passing unchanged. Where a test can make the write fail, for instance by placing a directory at the temporary name so openFileOutput throws, it should assert that the call returns false, that an earlier saved RegisterVO still reads back equal, and that a pending old-format file survives a migration that could not save.

@@ -51,6 +51,11 @@
     // Constants
     // ------------------------------------------------------------------------
     private static final String registerFileName = "device_reg.dat";
+    /**
+     * setRegisterSettings writes here first and renames the result to registerFileName, so an
+     * incomplete write never takes the place of the saved settings.
+     */
+    private static final String registerTempFileName = "device_reg.tmp";
     /**
      * The older format holds plain serialized objects. Its presence alone makes
      * existRegisterSettings and getRegisterSettings start a migration.
@@ -226,15 +231,19 @@
      * Save registration settings.
      *
      * @param restart If true launch login activity.
-     */
-    public static void setRegisterSettings(boolean restart) {
-        // Encrypts App.getRegisterVO() and writes it, replacing any earlier file, because
-        // MODE_PRIVATE opens it for overwrite. App must hold the data before this call.
+     * @return true if the settings file was written and put in place
+     */
+    public static boolean setRegisterSettings(boolean restart) {
+        // Encrypts App.getRegisterVO() into a temporary file and, once that is complete, renames it
+        // over the settings file. A failed write therefore leaves any earlier settings file as it
+        // was. App must hold the data before this call.
         LogUtils.LOGD(logTag, "--- setRegisterSettings() ---");
+
+        File tempFile = context.getFileStreamPath(registerTempFileName);
 
         try {
             FileOutputStream fileOut = context.openFileOutput(
-                    registerFileName, Context.MODE_PRIVATE);
+                    registerTempFileName, Context.MODE_PRIVATE);
 
             // Only the first 16 bytes of getKey() are used, which gives a 128-bit AES key. getKey
             // builds exactly 16 characters, so the default encoding yields at least 16 bytes.
@@ -254,18 +263,33 @@
             // closes the file. Without the close, the file would be cut short.
             output.close();
 
-            // When restart is true, the stored Context must be an Activity or the cast fails. The
-            // login screen opens only after a successful write, because an exception skips this
-            // line.
-            if (restart) App.showActivityLogin((Activity)context);
-
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | IOException | InvalidKeyException | IllegalBlockSizeException ex) {
-            // Failures are only logged and reported, and the caller gets no signal of them.
+            // Failures are logged and reported, the partial temporary file is dropped and the
+            // caller is told through the return value.
             LogUtils.LOGE(logTag, "!!! Error Exception C: " + ex.getMessage());
             CrashManager.getInstance().sendException(ex);
-        }
-
-    } // static void setRegisterSettings(boolean restart) ---------------------
+            tempFile.delete();
+            return false;
+        }
+
+        // Only a complete file replaces the settings. A rename within the same directory replaces
+        // an existing target in one step.
+        File file = context.getFileStreamPath(registerFileName);
+        if (!tempFile.renameTo(file)) {
+            IOException ex = new IOException("Could not replace " + registerFileName);
+            LogUtils.LOGE(logTag, "!!! Error Exception D: " + ex.getMessage());
+            CrashManager.getInstance().sendException(ex);
+            tempFile.delete();
+            return false;
+        }
+
+        // When restart is true, the stored Context must be an Activity or the cast fails. The
+        // login screen opens only after the new file is in place, because every failure returns
+        // before this line.
+        if (restart) App.showActivityLogin((Activity)context);
+        return true;
+
+    } // static boolean setRegisterSettings(boolean restart) ------------------
 
     /**
      * Load registration settings.
@@ -320,8 +344,8 @@
      */
     public static boolean existRegisterSettings() {
         // Returns true whenever the old file exists, even if migration found no readable
-        // RegisterVO and kept that file. In that case getRegisterSettings may return null, and
-        // login sends the user to register.
+        // RegisterVO or could not save it, and so kept that file. In that case
+        // getRegisterSettings may return null, and login sends the user to register.
         LogUtils.LOGD(logTag, "--- existRegisterSettings() ---");
 
         if (existRegisterSettingsOld()) {
@@ -339,12 +363,15 @@
      * Clear register settings and the logged-in flag.
      */
     public static void clearRegisterSettings() {
-        // Only the encrypted file is deleted. An old-format file, if present, still makes
-        // existRegisterSettings return true, and the RegisterVO in App is left as it is.
+        // The encrypted file and any temporary file left by an interrupted save are deleted. An
+        // old-format file, if present, still makes existRegisterSettings return true, and the
+        // RegisterVO in App is left as it is.
         LogUtils.LOGD(logTag, "--- clearRegisterSettings() ---");
         PrefUtils.setLoggedin(context, false);
         File file = context.getFileStreamPath(registerFileName);
         file.delete();
+        File tempFile = context.getFileStreamPath(registerTempFileName);
+        tempFile.delete();
     } // static void clearRegisterSettings() ----------------------------------
 
     /**
@@ -358,10 +385,13 @@
         // An old file that holds no readable settings is kept, and nothing is saved in its place.
         if (registerVO == null) return;
         App.setRegisterVO(registerVO);
-        setRegisterSettings(false);
-
-        // setRegisterSettings reports no failure, so once a RegisterVO was read the old file is
-        // deleted whether or not the encrypted write succeeded.
+        // The old file is the only copy until the encrypted file is in place, so it is kept when
+        // the save fails and the migration is tried again on the next check.
+        if (!setRegisterSettings(false)) {
+            LogUtils.LOGD(logTag, "-   Save failed, old file kept...");
+            return;
+        }
+
         File file = context.getFileStreamPath(oldSettingsFileName);
         file.delete();
         LogUtils.LOGD(logTag, "-   Old file deleted...");
